A database failure while a record is being loaded is not handled cleanly. If the column information of a result set cannot be read, the caller gets a NullPointerException and the real SQL error is lost. If the result set then fails to close, the statement stays open. The original SQL error should reach the caller, and the statement should be closed in either case.

There are two faults on the load path, both in how an SQLException is treated. In `rsToData`, the handler around the metadata read sets `colName` and `colType` to null and then lets execution continue. The next statement outside that block is `int cols = colName.length;`, which dereferences the null just stored. The handler for SQLException never gets a say there, because what is thrown is a NullPointerException. The second fault is in the cleanup of the load by id: `rset.close()` and `stmt.close()` share one try, so an exception from the first skips the second.

For the metadata case I keep the clearing of both arrays, since half-filled labels must not survive, and then rethrow the same exception. Returning quietly instead would avoid the NullPointerException, but the caller would go on with a record that was never filled and no sign of it. The method body already lets SQLException out when reading values, so callers have to deal with that type anyway. Code that catches only SQLException, which probably includes the load by id, now gets something it can handle. A short comment at `colName.length` records why the array is safe to use there.

For the cleanup I give each close its own try and its own null check, with the result set still going first. Try-with-resources would be shorter, but it changes reporting: when the query has already failed, a close error becomes a suppressed exception attached to the first one, where today it goes to `AL.logException` in its own right. Separate handlers keep that. Closing only the statement should also release its result set under JDBC, yet it would drop an explicit close and its error report for no gain.

Take a result set whose `getMetaData()` throws an SQLException saying "connection closed". Under the present lines `colName` becomes null, the exception is discarded, and the caller sees a NullPointerException from `colName.length`. Under the new lines `colName` still becomes null, but the caller receives the "connection closed" exception itself. Now take a result set whose `close()` throws while the statement is healthy: at present one error is logged and `stmt.close()` is never called; afterwards the same error is logged and the statement is closed. If both closes fail, two errors are logged instead of one, which is a visible but accurate difference.

A test should use a stub result set that throws from `getMetaData()` and check that the very same exception instance comes out and that `colName` is null afterwards. A second should make the result set's `close()` throw and check that the statement's `close()` is still called and that nothing escapes. The cases where either variable is still null, because the statement or the query failed early, remain covered by the null checks and deserve one assertion each.

@@ -115,9 +115,12 @@
       } catch (SQLException ex) {
         colName = null;
         colType = null;
+        // Without labels no column can be matched, so the caller gets the database error itself.
+        throw ex;
       }
     }
     try {
+      // A failed metadata read has already left the method, so colName is set here.
       int cols = colName.length;
       for (int i = 1; i <= cols; i++) {
         String cn = colName[i - 1];
@@ -316,17 +319,30 @@
 		}
     finally
     {
-      // Errors while closing are logged as well, so no SQLException leaves this method.
-      try
-      {
-        if (rset != null)
+      // Each close has its own handler, so a result set that fails to close does not keep the
+      // statement open. Errors while closing are logged as well, so no SQLException leaves this
+      // method.
+      if (rset != null)
+      {
+        try
+        {
           rset.close();
-        if (stmt != null)
+        }
+        catch (SQLException e)
+        {
+          AL.logException(e);
+        }
+      }
+      if (stmt != null)
+      {
+        try
+        {
           stmt.close();
-      }
-      catch (SQLException e)
-      {
-        AL.logException(e);
+        }
+        catch (SQLException e)
+        {
+          AL.logException(e);
+        }
       }
     }
 	}
